While a lane is paused, a caller can learn from `state` that the worker is paused, but not for how long, and a pause on the intent lane alone does not show there at all. Let callers ask how many seconds of pause remain for a given kind, so they can time the next question. Give no number for an unknown kind or when signing in is needed. Decisions must stay unchanged.

Today the only public hint about a pause is `state`, a single string for the whole worker. The intent lane does not follow that string: `ready` checks it separately, against `pausedUntil`, `pauseReason` and its own `intentPausedUntil`. A caller therefore cannot tell when a question is worth asking again, and for an intent kind the string can even mislead. The caller I know of constructs `AvatarInstinct()` and passes the kind to `decide` along with its context and account, so a query that takes the same kind string fits what callers already hold.

I could expose the two deadlines as they are, but they are readings of an injectable clock, and each caller would have to repeat the rule about which pause applies to which lane. Adding another `state` string would not give a duration either. A function that returns remaining seconds keeps the clock and the rule inside the class.

The rule itself should exist only once. The intent branch of `ready` encodes it as two comparisons: the shared pause counts unless its reason is "paused", and the intent pause always counts. I move that into a private `pauseEnd`, which gives `intentPausedUntil` when the reason is "paused" and otherwise the later of the two deadlines. The clock being at or past that value is the same condition as the two present comparisons together, so admission does not change. The other lanes keep their check on `state`, and for them `pauseEnd` is simply `pausedUntil`.

Take a clock at 100.0 with `pausedUntil` at 130.0, `intentPausedUntil` at 0.0 and the reason "paused". Under the present intent check a free slot is granted, and the new query gives 0.0 for an intent kind and 30.0 for a main kind. If the reason is "cloud-unavailable" instead, the present check refuses the intent lane, and the query gives 30.0 for both. With `pausedUntil` at 0.0 and `intentPausedUntil` at 120.0, the intent kind gets 20.0 and the main kind 0.0, a difference that no caller can observe today.

Some situations have no meaningful wait. `state` answers "sign-in-required" when the fingerprint is empty or `badKey` is set, and time alone does not cure that, so the query returns null there, as it does for an unknown kind. This probably includes a fresh instance that has not resolved a session yet, so the doc comment should mention it. In-flight limits are not pauses and have no known end, so 0.0 means that no pause applies, not that a slot is free. Tests should drive the injected clock through the three examples above, check that exactly at the deadline the query gives 0.0 and the intent lane is open again, and pin down the null cases.

@@ -92,6 +92,19 @@
     var intentInFlight: Int = 0
         private set
 
+    /**
+     * Seconds until no pause holds back questions of [kind], or 0.0 when none does. Unlike [state],
+     * this also covers the intent lane's own pause. In-flight limits are not counted.
+     *
+     * Null means that waiting does not help: the kind is unknown, no session has been resolved yet,
+     * or the credential was rejected.
+     */
+    fun pauseLeft(kind: String): Double? {
+        val lane = Kind.of(kind)?.lane ?: return null
+        if (fingerprint.isEmpty() || badKey) return null
+        return (pauseEnd(lane) - now()).coerceAtLeast(0.0)
+    }
+
     val state: String
         get() {
             if (fingerprint.isEmpty() || badKey) return "sign-in-required"
@@ -121,12 +134,19 @@
         // The main lane allows two requests in flight, and the gesture lane allows one.
         Lane.MAIN -> inFlight < 2 && state == "ready"
         Lane.GESTURES -> gestureInFlight < 1 && state == "ready"
+        // The intent lane does not go by [state], because other pauses apply to it.
+        Lane.INTENT -> intentInFlight < 2 &&
+            fingerprint.isNotEmpty() && !badKey &&
+            now() >= pauseEnd(lane)
+    }
+
+    /** The clock reading at which the pauses that apply to [lane] are over. It may lie in the past. */
+    private fun pauseEnd(lane: Lane): Double = when {
+        lane != Lane.INTENT -> pausedUntil
         // The intent lane ignores the main lane's own failure pause (reason "paused"), but still
         // honours the paid, credits and cloud-unavailable pauses, as well as its own intent pause.
-        Lane.INTENT -> intentInFlight < 2 &&
-            fingerprint.isNotEmpty() && !badKey &&
-            (now() >= pausedUntil || pauseReason == "paused") &&
-            now() >= intentPausedUntil
+        pauseReason == "paused" -> intentPausedUntil
+        else -> maxOf(pausedUntil, intentPausedUntil)
     }
 
     private fun count(lane: Lane, delta: Int) {
